When every decode path fails to produce a resource, the exception says too little. A path that throws shows up among the causes, but a path that returns null leaves no trace. If all of them return null, the exception has no causes and only names the three classes. Whoever reads it cannot tell which paths ran or which simply declined.

The failure message should account for every path, in the order tried, saying whether it threw or returned nothing, with totals. It should still begin with today's text, the causes should stay as they are, and successful loads should behave as before.

The loop in load has two ways for a path to fail. One is a GlideException, which is caught and added to the borrowed list. The other is a null return, which the comment describes openly: it moves on without adding anything to the list. At the end, if resourceX is still null, the thrown exception is built from failureMessage and a copy of that list. So the exception only ever reflects the first kind of failure.

Take three paths that print as A, B and C, for File, Bitmap and Drawable. A returns null, B throws an exception e, C returns null. Today the message handed to the exception is just failureMessage, "Failed LoadPath{File->Bitmap->Drawable}", and the causes are a list holding e, assuming the pooled list arrives empty. Nothing says that A and C were tried, or even that e came from the second path rather than the first. If B returns null as well, the causes are empty and the message is identical, which is the least helpful case of all.

What is missing is a record of how each path ended, kept long enough to be reported. The only fact I need per path is whether it threw, because by the time the exception is built no path has produced a resource, so a path that did not throw must have returned null. A BitSet indexed by position holds that. It is set in the catch block beside list.add(e) and read only on the failing branch. A position is safer than keeping the path objects in a separate collection, since it does not depend on how DecodePath defines equality and it copes with the same path appearing twice.

The tempting alternative is to add a placeholder exception to the list for each null return. That would need no new bookkeeping, but it changes what the causes mean. Code that walks them to find the real error would meet entries that are not errors, and a path declining is probably an ordinary outcome when several paths are tried in turn. The message is the better home for this: it is meant for people, and the list of causes keeps holding exactly what the paths threw.

I also leave failureMessage itself alone. It is a public field computed once, and it cannot know the outcome of a particular load. A private describeFailure method starts from it and appends the totals and then the outcomes. Under the new code the first example gives "Failed LoadPath{File->Bitmap->Drawable}, decode paths tried: 3, threw: 1, returned nothing: 2 [A returned nothing, B threw, C returned nothing]", with e still the only cause. With all three returning null it reads "threw: 0, returned nothing: 3" and the causes stay empty, but now the message explains why.

Positions are needed in both loops, so the for-each in load becomes an indexed loop over the same decodePaths list. The order of attempts does not change, nor do the arguments passed to each path, and the loop still has the same catch clause. An exception of any other type still escapes from the loop straight away, and describeFailure is never reached in that case. That is right, because the paths after it were not tried and a summary claiming they returned nothing would be false.

The cost on a successful load is one small BitSet, which is negligible beside decoding. The text, including each path's string form, is only built once the load has failed. It is also built from decodePaths and the BitSet rather than from the pooled list, so it retains nothing that goes back to the pool, and the causes are still copied before that happens.

One visible effect is that the message of the thrown exception gets longer. Anything that compares it for equality with failureMessage would stop matching, while a prefix check would go on working, at least as far as the text passed to the constructor goes. I think an exact comparison is unlikely, but it still has to be checked. The constructor keeps its signature, so the shared emptyLoadPath in LoadPathCache is created as before. The comment at the top of the class describes the message as naming only the classes, so it has to be widened too.

Tests should pin down three failing loads: all paths returning null, all throwing, and a mixture whose outcomes appear in the order tried. Each should check the text after the prefix and that the causes hold only the thrown exceptions, in order. A fourth should let the first path return null and the second succeed, and check that the second path's resource comes back with no exception and that a third path is never called.

@@ -2,7 +2,8 @@
  * Tries a fixed, non-empty list of DecodePath objects in order and returns the first resource any
  * of them produces. Failures thrown as GlideException are collected in a list borrowed from the
  * pool. When no path succeeds they are rethrown together under a message naming the data, resource
- * and transcode classes.
+ * and transcode classes, followed by the outcome of every path in the order tried: it either threw
+ * or returned nothing.
  */
 package app.load;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public final class LoadPath<Data, ResourceType, Transcode> {
@@ -47,14 +49,20 @@
         try {
             Resource resourceY;
             Resource resourceX = null;
+            // Holds the positions in decodePaths of the paths that threw. If the load fails as a
+            // whole, every other path must have returned null.
+            BitSet threw = new BitSet();
 
-            for (DecodePath decodePath : this.decodePaths) {
+            for (int i = 0; i < this.decodePaths.size(); i++) {
+                DecodePath decodePath = this.decodePaths.get(i);
                 // A path that throws GlideException has its error recorded, and the next path is
-                // tried. A path that returns null moves on without adding anything to the list.
+                // tried. A path that returns null moves on without adding anything to the list;
+                // only the failure message mentions it.
                 try {
                     resourceY = decodePath.load(width, height, options, rewinder, callbacks);
                 } catch (GlideException e) {
                     list.add(e);
+                    threw.set(i);
                     resourceY = null;
                 }
 
@@ -68,7 +76,7 @@
             if (resourceX == null) {
                 // The collected errors are copied because the pooled list is handed back in the
                 // finally block and may be reused.
-                throw new GlideException(this.failureMessage, new ArrayList<Throwable>(list));
+                throw new GlideException(describeFailure(threw), new ArrayList<Throwable>(list));
             }
             return resourceX;
         } finally {
@@ -78,6 +86,32 @@
         }
     }
 
+    // Builds the message for a load in which every path was tried and none gave a resource. It
+    // starts with failureMessage, then gives the totals and each path's outcome in the order tried.
+    // Example: for paths printing as A and B, where A threw and B returned null, it gives "Failed
+    // LoadPath{File->Bitmap->Drawable}, decode paths tried: 2, threw: 1, returned nothing: 1
+    // [A threw, B returned nothing]".
+    private String describeFailure(BitSet threw) {
+        int tried = this.decodePaths.size();
+        int thrown = threw.cardinality();
+
+        StringBuilder message = new StringBuilder(this.failureMessage);
+        message.append(", decode paths tried: ").append(tried);
+        message.append(", threw: ").append(thrown);
+        message.append(", returned nothing: ").append(tried - thrown);
+
+        message.append(" [");
+        for (int i = 0; i < tried; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(this.decodePaths.get(i));
+            message.append(threw.get(i) ? " threw" : " returned nothing");
+        }
+        message.append("]");
+        return message.toString();
+    }
+
     @Override
     public final String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(decodePaths.toArray()) + "}";
